Debris from crater destruction flies the wrong way and comes from the wrong craters. The debris budget and its burst center are shared by the whole queue. When several large craters are queued in a row, every large crater's blocks are thrown away from the last one's center. Leftover budget is also spent on cells of later small craters, and it survives a reset of the destroyer. Debris should only come from the large crater that earned it and fly outward from that crater's own center. A reset, or turning mob griefing off, should drop any unspent budget.

The class keeps one insertion-ordered set of pending positions, one `debrisBudget` counter and one `burstCenter`. `crater` raises the budget by 4, capped at 6, whenever the radius is at least 5, and overwrites `burstCenter` with that crater's center. `tick` drains positions from the front. For a position that survives all checks, it launches a falling block whenever the budget is positive, the block is no more than 3 below `burstCenter`'s height, and fewer than 24 falling blocks are nearby. The launch direction is the horizontal vector from `burstCenter` to the block.

The weakness is that nothing links a queued position to the crater that produced it. The set holds bare positions, so `tick` cannot tell whether a block belongs to a large crater, and it cannot tell which crater's center it should fly away from. The budget and the center are global, while the cells they are meant for are not.

Take the boss queuing two radius-6 craters, A centered at x=0 and B at x=40, both at the same height. Today the budget ends at min(6, 8) = 6 and `burstCenter` is B's center at x=40.5. A's cells come first in the queue. A block of A at x=3 has a horizontal offset of 3.5 - 40.5 = -37 from the burst center, so it is pushed along -x at 0.6. That throws it back across A's own pit toward A's far rim, when the crater's outline says it should fly off toward +x. The height test also uses B's center. If A and B sat at different heights, A's valid rim blocks could be refused as debris, or A's floor could be launched.

The second case is mixing sizes. At clock 100 the boss queues a radius-9 crater at its own feet, and its spear attack queues radius-3 craters at the tip every third tick of the attack. If the nearby falling-block count sits at 24 or more while the big crater's cells drain, the budget is never spent on them. Once the count drops, the small tip craters inherit it and launch debris outward from the boss's old position. The budget comment says it is raised per large crater, and small craters are meant not to burst at all. So this is a leak, not a feature.

The third case is `clear()` and the mob-griefing branch of `tick`. Both empty the queue but leave `debrisBudget` untouched. A boss whose destruction is cleared while budget is still pending carries that budget into the next crater it queues, even a small one. It also carries the stale `burstCenter`, so the first blocks of the next small crater can be launched away from a point that no longer means anything.

The fix I want is to record, for each queued cell, the center of the large crater that queued it, or nothing when the crater was small. I'll turn the set into a `LinkedHashMap<BlockPos, Vec3>` whose value is that burst center, with null for small craters. `crater` computes a local `burst` that is null unless the radius is at least 5, and queues each cell with it. `tick` walks the entry set and reads the key and value before calling `it.remove()`. It launches debris only when the value is non-null, and uses that value for both the height test and the outward direction. The global `burstCenter` field then has no remaining job, so I remove it.

I considered keeping the global center and only resetting the budget in `clear()`. That fixes the third case but not the first two. I also considered giving each large crater its own budget of 4. That would change how many blocks fly, since two radius-6 craters would allow 8 launches instead of 6, and the field comment promises a cap of 6. So I keep `debrisBudget` as the single shared counter with the same +4 and cap-of-6 rule. I only restrict which cells may spend it and where they are pushed from. `clear()` now also zeroes the budget, and the mob-griefing branch calls `clear()` instead of only clearing the queue, so both resets drop the budget.

Duplicates need care. Today a cell queued by an overlapping crater keeps its first place, because adding to a `LinkedHashSet` is a no-op for an existing element. With a map I check `containsKey` before `put`. Using `putIfAbsent` would treat a stored null as absent, and would let a later large crater claim a cell first queued by a small crater. The explicit check keeps both the first place and the first burst center, and the 24,000 cap still applies before anything is added.

With the new lines, the A and B example gives budget 6 as before. A's block at x=3 has offset 3.5 - 0.5 = 3 from its own center, which normalizes to +x, so it flies outward from A at 0.6 plus 0.70 to 1.10 upward. B's blocks use B's center. In the second example, the radius-3 tip craters queue with a null burst center, so they are only ever set to air, however much budget remains. If the whole queue is cleared while budget remains, the next crater starts from zero, and only a large one raises it again.

A block directly above or below its own crater's center still has no horizontal direction and still falls back to +x; only the reference point differs. The `debrisCount` lookup is unchanged: it runs when the budget is positive and otherwise pretends the area is full. The count returned by `tick` still includes launches. Block removal order, the 96 examined and 32 broken limits, and the rumble throttle are untouched. Callers keep the same `crater`, `tick`, `clear` and `pending` signatures, and `pending` still reports the number of queued positions.

Several comments need updating: the header description of the queue as a set, the field comments, the example in `crater` that says the burst center follows the latest crater, and the debris comment in `tick`. A test should queue two separated large craters and check that a block from the first is pushed away from the first center. It should queue a small crater after a large one with budget left and confirm no falling block appears for its cells. It should check that `clear()` followed by a small crater launches nothing. It should also check that an overlapping cell keeps its first burst center.

@@ -1,16 +1,19 @@
 /*
  * Queues block positions for a jagged crater and removes them gradually across ticks. crater
- * computes the cells and appends them in dig order to an insertion-ordered set. tick takes
- * positions from the front, skips those that fail its checks, and either launches a block as
- * debris or sets it to air. Large craters grant a small debris budget for later ticks to spend,
- * and a stored tick time limits the rumble sound to one every 10 ticks.
+ * computes the cells and appends them in dig order to an insertion-ordered map that remembers,
+ * for each cell, the center of the large crater it came from. tick takes positions from the
+ * front, skips those that fail its checks, and either launches a block as debris or sets it to
+ * air. Large craters grant a small debris budget that later ticks spend only on cells of large
+ * craters, pushing each block away from its own crater's center, and a stored tick time limits
+ * the rumble sound to one every 10 ticks.
  */
 package dev.zenlalor.uprising.content;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,27 +27,28 @@
 public final class RitualDestruction {
     /**
      * Insertion order is dig order, and a duplicate from an overlapping crater keeps its first
-     * place.
+     * place and the burst center it was queued with. The value is the center of the large crater
+     * that queued the cell, or null for a cell of a small crater, which never becomes debris.
      */
-    private final LinkedHashSet<BlockPos> queue = new LinkedHashSet<>();
+    private final LinkedHashMap<BlockPos, Vec3> queue = new LinkedHashMap<>();
     private long nextDebrisSound;
     /**
      * Number of falling-block launches still allowed, raised by 4 for each large crater and never
-     * above 6.
+     * above 6. It is dropped whenever the queue is cleared.
      */
     private int debrisBudget;
-    private Vec3 burstCenter = Vec3.f_82478_;
 
     public int pending() {
         return queue.size();
     }
 
     public void crater(BlockPos center, int radius, int depth) {
-        // Example: two radius-6 craters in a row give min(6,4)=4 and then min(6,8)=6, and the
-        // burst center follows the latest crater.
+        // Example: two radius-6 craters in a row give min(6,4)=4 and then min(6,8)=6. Each
+        // crater's cells remember that crater's own center as their burst center.
+        Vec3 burst = null;
         if (radius >= 5) {
             debrisBudget = Math.min(6, debrisBudget + 4);
-            burstCenter = Vec3.m_82512_(center);
+            burst = Vec3.m_82512_(center);
         }
         ArrayList<BlockPos> cells = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
@@ -70,14 +74,15 @@
         // which is more than any distance inside a layer.
         cells.sort(Comparator.comparingDouble(pos -> Math.abs(pos.m_123342_() - center.m_123342_()) * radius * radius * 2
             + pos.m_123331_(center)));
-        // Once 24,000 positions are pending, the remaining cells of this crater are dropped.
-        for (BlockPos pos : cells) if (queue.size() < 24_000) queue.add(pos);
+        // Once 24,000 positions are pending, the remaining cells of this crater are dropped. A cell
+        // that is already pending keeps its place and the burst center it was queued with.
+        for (BlockPos pos : cells) if (queue.size() < 24_000 && !queue.containsKey(pos)) queue.put(pos, burst);
     }
 
     public int tick(ServerPlayer target, RitualBossEntity boss) {
         ServerLevel level = target.m_284548_();
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
-            queue.clear();
+            clear();
             return 0;
         }
         int examined = 0, broken = 0;
@@ -85,20 +90,23 @@
         int debrisCount = debrisBudget > 0
             ? level.m_45976_(FallingBlockEntity.class, boss.m_20191_().m_82400_(160D)).size() : 24;
         scan:
-        for (Iterator<BlockPos> it = queue.iterator(); it.hasNext() && examined++ < 96 && broken < 32; ) {
-            BlockPos pos = it.next();
+        for (Iterator<Map.Entry<BlockPos, Vec3>> it = queue.entrySet().iterator(); it.hasNext() && examined++ < 96 && broken < 32; ) {
+            Map.Entry<BlockPos, Vec3> entry = it.next();
+            BlockPos pos = entry.getKey();
+            Vec3 burst = entry.getValue();
             it.remove();
             if (!level.m_46805_(pos) || pos.m_123342_() <= level.m_141937_() + 1 || pos.m_123342_() >= level.m_151558_()) continue;
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || state.m_155947_() || !level.m_6425_(pos).m_76178_()
                 || state.m_60800_(level, pos) < 0F || TerrainCorrection.blockedByProtection(target, pos, state)) continue;
             lastBroken = Vec3.m_82512_(pos);
-            // Debris is only launched from blocks that passed every check above.
-            if (debrisBudget > 0 && pos.m_123342_() >= burstCenter.f_82480_ - 3D && debrisCount < 24) {
+            // Debris is only launched from blocks that passed every check above and that belong to
+            // a large crater, and each is pushed away from that crater's own center.
+            if (burst != null && debrisBudget > 0 && pos.m_123342_() >= burst.f_82480_ - 3D && debrisCount < 24) {
                 FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
                 falling.f_31943_ = false;
-                Vec3 outward = Vec3.m_82512_(pos).m_82546_(burstCenter).m_82542_(1D, 0D, 1D).m_82541_();
-                // A block straight above or below the burst center has no horizontal direction, so
+                Vec3 outward = Vec3.m_82512_(pos).m_82546_(burst).m_82542_(1D, 0D, 1D).m_82541_();
+                // A block straight above or below its burst center has no horizontal direction, so
                 // it is pushed along +x.
                 if (outward.m_82556_() < 0.01D) outward = new Vec3(1D, 0D, 0D);
                 // The launch speed is 0.6 outward plus 0.70 to 1.10 upward.
@@ -123,5 +131,7 @@
 
     public void clear() {
         queue.clear();
+        // Unspent debris belongs to the cleared craters and must not carry over to later ones.
+        debrisBudget = 0;
     }
 }
